Restoring a user account from a map fails whenever the map holds anything other than plain strings. `UserAccount.fromMap` casts the logged-in flag and the remark straight to `String`. A map built from parsed JSON or from a bundle, where the flag arrives as the number 1, a Boolean or the text "true", therefore either throws a `ClassCastException` or silently yields a logged-out account.

`fromMap` should accept the usual representations of the flag and any non-null remark value. It must keep treating missing or empty entries as before, and it must still round-trip exactly what `toMap` produces.

Today `fromMap` reads two of its own fields by taking `map.get(...)` and casting the result to `String`. For the logged-in flag it then checks `TextUtils.isEmpty(value)` and sets `loggedIn` to `"1".equals(value)`. For the remark it sets the remark when the string is not empty. The method takes a raw `Map`, so nothing at compile time promises that the values are strings. The cast is the only thing that enforces it, and it does so by throwing.

That is a real weakness given how these maps travel. `toMap` writes the flag as the string "1" or "0". But the same account data is also turned into a `JSONObject`: the restore-login command stores the parent's map as a JSON string. Any path that rebuilds a map from JSON or from another loosely typed container can easily produce an `Integer` 1, a `Double` 1.0 or a `Boolean` true for the flag. With the present lines, an `Integer` 1 under the logged-in key throws `ClassCastException` out of `fromMap`. The caller gets a crash instead of an account. A string "true" does not crash, but `"1".equals("true")` is false, so a logged-in user comes back logged out. That is the quieter of the two failures and arguably the worse one.

I want `fromMap` to read these two values by what they mean rather than by their Java type. For the flag I keep the raw `Object` and decide presence first. Null stays "not present", and so does an empty `CharSequence`, which preserves the current behaviour where an empty string leaves `loggedIn` at its default. Only when a value is present do I interpret it. A `Boolean` is taken as is. A `Number` counts as logged in when its `intValue()` is 1, which mirrors the existing "1" convention and also covers 1.0 from JSON. Anything else is turned into text with `String.valueOf`, trimmed, and accepted when it is "1" or, ignoring case, "true". For the remark, a small reader returns null for a missing key, returns a `String` unchanged, and otherwise falls back to `String.valueOf`. The existing `TextUtils.isEmpty` check after it stays as it is.

I considered simply catching `ClassCastException` around the casts, or checking `instanceof String` and ignoring everything else. Both stop the crash, but they throw away information the map clearly carries: an `Integer` 1 would still produce a logged-out account. Widening the parse is the fix that matches the intent of the flag. It also keeps the string path exactly as it is for the values `toMap` writes. I also do not want to trim the remark. It is free text, and changing its content would be a different behaviour change from the one asked for. Only the flag parse trims, and there it cannot alter any accepted value, because "1" and "true" carry no whitespace.

Here are some concrete cases, old lines first and new lines second. A map whose logged-in entry is the string "1" gives `loggedIn` true either way. The string "0" gives false either way. An `Integer` 1 throws `ClassCastException` today and gives true afterwards. An `Integer` 0 throws today and gives false afterwards. The string "true" gives false today and true afterwards. A single space " " is not empty, so today it reaches `"1".equals(" ")` and gives false. Afterwards it is also present, trims to "" and gives false. A remark stored as the `Long` 7 throws today and becomes the remark "7" afterwards. A remark stored as the string "note" is "note" in both cases.

The null and empty-map guard at the top of `fromMap` stays untouched. So do its logging and its null return, which the account cache tests pin down with `assertNull` for both an empty `HashMap` and null. The round-trip test, which compares a map to `toMap()` of the account rebuilt from it, keeps passing. `toMap` is unchanged and still writes "1" or "0" plus the remark when present. A map of strings parses exactly as before.

`AccountInfo.fillFromMap` probably reads the inherited fields with the same kind of cast. It is not this class's code, though, and changing it would reach the sibling accounts too. This change limits itself to the two keys `UserAccount` owns. If that base method turns out to be equally strict, it deserves its own look.

The new helpers are private and static, so nothing other classes rely on changes name or signature. `fromMap`, `toMap`, `setLoggedIn` and `setRemark` keep their shapes. The key lookups still go through the same `StringDecoder.decode` calls as before, passed in unchanged, so the keys themselves do not move and no stored format or request parameter changes.

A test should pin down each representation of the flag: the strings "1", "0", "true", "TRUE" and " ", the integers 1 and 0, the double 1.0, and `Boolean.TRUE` and `Boolean.FALSE`. It should also cover a missing key and an empty string, both of which must leave the account logged out. It should check a non-string remark and confirm that a `toMap` result still round-trips to an equal map.

@@ -20,16 +20,57 @@
             return null;
         }
         UserAccount userAccount = new UserAccount();
-        String value = (String) map.get(StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(value)) {
-            userAccount.setLoggedIn("1".equals(value));
+        Object loggedInRaw = map.get(StringDecoder.decode("", ""));
+        if (hasValue(loggedInRaw)) {
+            userAccount.setLoggedIn(parseLoggedIn(loggedInRaw));
         }
-        value = (String) map.get(StringDecoder.decode("", ""));
+        String value = readString(map, StringDecoder.decode("", ""));
         if (!TextUtils.isEmpty(value)) {
             userAccount.setRemark(value);
         }
         AccountInfo.fillFromMap(map, userAccount);
         return userAccount;
+    }
+
+    /**
+     * A value counts as present when it is not null and, if it is text,
+     * not empty. Absent values leave the account's defaults untouched.
+     */
+    private static boolean hasValue(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) raw);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the logged-in flag as written by toMap ("1"/"0") as well as
+     * the forms it takes after passing through JSON or bundles: numbers,
+     * booleans and the text "true".
+     */
+    private static boolean parseLoggedIn(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        String text = String.valueOf(raw).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String readString(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     @Override
